The grid layout manager sizes its RecyclerView only once, on the first pre-draw. If no child has been laid out at that moment, the height is never set, because the listener removes itself anyway. If the number of items changes later, for example when the sign-in calendar moves to a month that needs a sixth row, the old height stays and rows are clipped or left empty.

The height should keep trying until a cell can actually be measured. Callers should also be able to give a new item count, after which the height fits the new number of rows.

Today the constructor reads the list divider from the theme and adds an anonymous OnPreDrawListener to the RecyclerView's tree observer. On the first pre-draw it calls adjustHeight and then removes itself inside a try/catch, whatever adjustHeight did. adjustHeight returns early when getChildAt(0) is null. Otherwise it multiplies the first child's height by the ceiling of itemCount over the span count and adds one divider width per gap between rows. itemCount is set once in the constructor and nothing can change it afterwards.

That gives two gaps. The first is timing. If the adapter has no data yet when the first frame is drawn, there is no child, and the early return leaves the height as the layout declared it. The listener is removed anyway, so the calculation never runs again, and the comment inside adjustHeight admits this. The second gap is item count. The caller builds the manager with 7 columns and the calendar adapter's current count. A calendar has five or six rows depending on the month, so a month change would need a new height. The only way to get one today is to build a whole new layout manager.

My plan is to keep the listener in a field instead of leaving it anonymous and unreachable. Adding and removing it then goes through two small private helpers. A pending flag stops the same listener from being registered twice. adjustHeight returns a boolean that tells the listener whether a height was really set, and the listener removes itself only on true. A public setItemCount stores the new count, re-registers the listener if it is not already pending, and invalidates the RecyclerView so a pre-draw actually arrives even if nothing else triggers a frame.

I prefer this to the other fixes the code suggests. Re-creating the manager from the activity would reset span lookups and scroll state and would leave the old listener's logic duplicated. Measuring inside onLayoutChildren would put view-tree side effects into the layout pass, and setting layout params there requests another layout while one is running. The pre-draw hook is already how this class works, and it runs after layout, when children have real heights. So the smallest sound change is to let it stay armed until it succeeds and to arm it again on demand.

The removal keeps its existing approach: it fetches a fresh observer and ignores any exception, because a saved observer can go dead. I move that code, with its comment, into the cancel helper and keep the treeObserver field, which the schedule helper now refreshes each time it registers. The constructor still ends by registering, so a caller that passes an item count and never calls setItemCount sees the same behaviour on a normal first frame as before.

There are edge cases. A child can exist with a height of 0 if pre-draw runs before it has been measured, so I treat that like a missing child and retry. An item count of 0 gives linNum 0, and the formula would produce 0 plus minus one divider width. That small negative number could even coincide with WRAP_CONTENT or MATCH_PARENT. Also, with an empty adapter there would never be a child, and the listener would stay armed forever. So adjustHeight returns true early for a count of 0 or less and leaves the height untouched, which matches what an empty grid got before. setItemCount called twice before a frame leaves one registered listener, and the latest count wins because it is read on pre-draw. The class header comment and the comment in adjustHeight describe one-shot behaviour, so both have to be rewritten.

Here is a concrete case with 7 columns, 35 items, cells of 100 px and a 2 px divider. Five rows give 5 × 100 + 4 × 2 = 508 px, the same before and after the change. If the month then needs 42 items, the current code keeps 508 px and the sixth row does not fit. With setItemCount(42) the next pre-draw computes 6 × 100 + 5 × 2 = 610 px. A second case: the first frame arrives before the adapter has data. Today the height stays at whatever the XML gave and stays there. With the change, the listener waits and sets 508 px on the first pre-draw that finds a laid-out child.

A test should pin several things. Construct with 7 columns and 35 items, lay out children of 100 px and dispatch a pre-draw, then check the 508 px height and that the listener is gone. Dispatch a pre-draw with no children, and check that the height is unchanged and a later pre-draw with children still sets it. Call setItemCount(42), dispatch a pre-draw, and expect 610 px. Call setItemCount twice before drawing, and check that the observer holds one listener. Finally, an item count of 0 should leave the height alone and unregister.

The public surface grows only by setItemCount. The constructor signature, the package-visible fields and the divider arithmetic stay as they are, so the activity keeps compiling and gets the same height on the normal path.

@@ -1,9 +1,11 @@
 /*
  * Sets a RecyclerView's height so that all of its grid rows fit. The constructor reads the theme's
- * list divider drawable and registers a pre-draw listener on the RecyclerView. On the first
- * pre-draw, adjustHeight takes the first child's height as the cell height and multiplies it by
- * the number of rows. It then adds one divider width between each pair of rows, and the listener
- * removes itself, so this runs once.
+ * list divider drawable and registers a pre-draw listener on the RecyclerView. On a pre-draw,
+ * adjustHeight takes the first child's height as the cell height and multiplies it by the number
+ * of rows. It then adds one divider width between each pair of rows. Once a height has been set
+ * the listener removes itself; while no child has been laid out it stays registered and tries
+ * again on the next pre-draw. setItemCount changes the number of items and schedules the height
+ * to be worked out again.
  */
 package com.norreza.weikeparttime.android.widget;
 
@@ -26,40 +28,69 @@
     TypedArray dividerAttrs;
     Drawable divider;
     ViewTreeObserver treeObserver;
+    private final RecyclerView recyclerView;
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private boolean adjustmentPending;
 
     public ItemGridLayoutManager(Context context, int spanCount, int itemCount, final RecyclerView recyclerView) {
         super(context, spanCount);
         this.itemCount = itemCount;
+        this.recyclerView = recyclerView;
         dividerAttrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = dividerAttrs.getDrawable(0);
         // The drawable is read before recycle, because a TypedArray can't be read once it has gone
         // back to the pool.
         dividerAttrs.recycle();
-        treeObserver = recyclerView.getViewTreeObserver();
-        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                              @Override
-                                              public boolean onPreDraw() {
-                                                  adjustHeight(recyclerView);
-                                                  try {
-                                                      // A fresh observer is fetched instead of the saved
-                                                      // one, since a saved observer can go dead and then
-                                                      // throws on removal; the catch ignores that case.
-                                                      recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                  } catch (Exception e) {
-                                                  }
-                                                  // Returning true lets the current frame draw.
-                                                  return true;
-                                              }
-                                          }
-        );
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener stays registered until a height has actually been set.
+                if (adjustHeight(recyclerView))
+                    cancelHeightAdjustment();
+                // Returning true lets the current frame draw.
+                return true;
+            }
+        };
+        scheduleHeightAdjustment();
     }
 
-    private void adjustHeight(RecyclerView recyclerView) {
-        // With no child laid out yet the height stays unchanged, and the listener is still removed
-        // afterwards, so there is no retry.
+    /**
+     * 更新条目数量，并在下一次绘制前重新计算高度
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        scheduleHeightAdjustment();
+        recyclerView.invalidate();
+    }
+
+    private void scheduleHeightAdjustment() {
+        if (adjustmentPending)
+            return;
+        treeObserver = recyclerView.getViewTreeObserver();
+        treeObserver.addOnPreDrawListener(preDrawListener);
+        adjustmentPending = true;
+    }
+
+    private void cancelHeightAdjustment() {
+        try {
+            // A fresh observer is fetched instead of the saved one, since a saved observer can
+            // go dead and then throws on removal; the catch ignores that case.
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        } catch (Exception e) {
+        }
+        adjustmentPending = false;
+    }
+
+    private boolean adjustHeight(RecyclerView recyclerView) {
+        // An empty grid has no rows to fit; the height stays unchanged and there is nothing to
+        // wait for.
+        if (itemCount <= 0)
+            return true;
+        // With no measured child yet the height stays unchanged, and returning false keeps the
+        // listener registered so the next pre-draw tries again.
         View v = recyclerView.getChildAt(0);
-        if (v == null)
-            return;
+        if (v == null || v.getHeight() == 0)
+            return false;
         int cellHeight = v.getHeight();
 
         // Ceiling division: 7 items with span 3 give 2, and the remainder raises it to 3 rows.
@@ -70,5 +101,6 @@
         // Example: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304 px.
         params.height = linNum * cellHeight + (linNum - 1) * divider.getIntrinsicWidth();
         recyclerView.setLayoutParams(params);
+        return true;
     }
 }
